A shutdown notice type knows its maximum, its step, its unit and its comparison sign, but only as separate raw values. A screen that sets up a notice has to work out for itself which durations may be chosen, which choice a saved duration belongs to, and how a duration reads. Those rules should come from the notice type, so that every screen agrees. Choices run from one step up to and including the maximum, without zero. Any duration maps to the nearest choice, with halfway values going to the longer one and out-of-range values to the nearest end. Labels join sign, number and unit, and show whole hours without decimals.

Each notice type is declared with 8 as its maximum, 0.5f as its gap, "小时" as its unit and a sign, "<" for 预计停机通知 and ">" for 停机通知. The accessors for gap, unit and symbol just return the stored value. Taken together these values describe a scale of durations, yet nothing says whether the scale starts at zero, whether 8 itself may be chosen, or how a point on it is written. Those are decisions about the notice type, and today each caller has to make them.

CellNoticeSetActivity keeps a NoticeType that it gets by passing the bean's message type id to getEnum. It probably turns the gap and maximum into a picker and joins the sign and unit into a label by hand, though that still has to be checked. If a second screen did the same, the two could easily differ over the end points or the number format. I want the answers to sit beside the values they derive from.

For the choices I return a list of floats, computed as step times gap for steps from one while the product does not exceed max. Multiplying is better than adding gap to a running total, because a total would collect rounding error if someone later picks a gap that binary floats cannot hold. With 0.5f every product is exact, so the sixteenth step is exactly 8 and the comparison keeps it, while the seventeenth is 8.5 and ends the loop. A gap such as 0.3f with a max of 15 could still round a product just past max, so whoever changes the constants should look at the last entry. I leave zero out because a notice about downtime of no length says nothing useful.

A picker also needs to know where to start when a setting already exists. Looking the saved value up with indexOf on the list would work only for exact matches and would give -1 for something like 1.3. I prefer to divide by gap, round to the nearest step, clamp the step between one and the list size, and only then subtract one to get a position. Clamping before subtracting matters: a hugely negative input rounds to the smallest int, and taking one from that would wrap round to the largest and select the last entry instead of the first.

Take a saved duration of 1.25. Under the present lines a caller has only gap 0.5 and maximum 8 and must choose a rule itself. Under the new ones 1.25 divided by 0.5 is 2.5, Math.round takes it to 3, and the position is 2, which is the entry 1.5. A value of 0 gives step 0, clamped to 1, so position 0 and the entry 0.5. A value of 10 gives step 20, clamped to 16, so position 15 and the entry 8.

The label is the sign, the number and the unit with no spaces. If a caller joins the present values around the float 2, the result is "<2.0小时" for 预计停机通知, which looks odd for a whole number of hours. The new label gives "<2小时", and 0.5 on 停机通知 gives ">0.5小时". I convert with String.valueOf rather than String.format, so the decimal point does not depend on the device language. The label does not snap its argument to a choice: 1.3 reads as 1.3, so that a screen can show a saved value truthfully.

The constants keep their codes, texts and numbers, and the existing accessors return what they return now, so the getEnum call in CellNoticeSetActivity compiles and behaves as before. Building the list needs ArrayList and List from java.util. I also extend the comment on the constants to say that they offer the same sixteen durations, because anyone who alters 8 or 0.5f will then be altering the choices too.

A test should pin the list at 16 entries, with 0.5 first and 8 last, for both types. It should check the position for an exact value, the halfway case 1.25, zero, a negative value and one above 8. For labels it should cover one whole and one half-hour value under each sign, since the sign is the only part of the label that differs between the types.

@@ -6,6 +6,9 @@
 package com.renvibex.moldyun.utils.enumUtils;
 
 import com.renvibex.moldyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasEnum {
     public enum MachineStatus {
@@ -49,7 +52,8 @@
     public enum NoticeType {
         /**
          * Texts and unit are fixed literals, not string resources. Both constants share max 8, gap
-         * 0.5f and unit, and differ in code, texts and symbol: "<" here, ">" for 停机通知.
+         * 0.5f and unit, and differ in code, texts and symbol: "<" here, ">" for 停机通知. Max and
+         * gap also fix the durations on offer, so both constants offer the same 16, from 0.5 to 8.
          */
         预计停机通知(1, "预计停机时长", "在设定时间内停机，将会通过以下方式通知您", 8, 0.5f, "小时", "<"),
         停机通知(2, "停机通知", "停机时长超过设定时长后，将会通过以下方式通知您", 8, 0.5f, "小时", ">"),
@@ -108,6 +112,28 @@
             return gap;
         }
 
+        /**
+         * Lists the durations that can be chosen, in rising order: every multiple of gap from one
+         * gap up to and including max. Zero is not a choice.
+         */
+        public List<Float> getDurations() {
+            List<Float> durations = new ArrayList<>();
+            for (int step = 1; step * gap <= max; step++) {
+                durations.add(step * gap);
+            }
+            return durations;
+        }
+
+        /**
+         * Returns the position in getDurations of the entry nearest to the given duration. A value
+         * halfway between two entries goes to the longer one, and a value out of range goes to the
+         * first or last entry.
+         */
+        public int getDurationIndex(float duration) {
+            int step = Math.round(duration / gap);
+            return Math.max(1, Math.min(step, getDurations().size())) - 1;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -115,6 +141,16 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * Joins symbol, number and unit into a label, such as "<0.5小时" or ">2小时". Whole numbers
+         * have no decimal part. The duration is shown as given, even if it is not a choice.
+         */
+        public String getDurationText(float duration) {
+            int whole = (int) duration;
+            String number = duration == whole ? String.valueOf(whole) : String.valueOf(duration);
+            return symbol + number + unit;
+        }
     }
 
 }
